Every row in the recommended shop list shows the details (call) icon, even when the entry has no usable phone number. Tapping it then silently does nothing, which looks broken. Screens using this list should be able to hide the icon on rows whose number cannot be called. Screens that don't opt in should keep showing the icon on every row, as they do today.

Today getView binds the name and address, attaches a click listener to the details icon and the map area, and never touches the icon's visibility. The decision about whether a number is usable happens only later, in onClick. A tel that is null or shorter than five characters makes the tap fall through without opening the CallPhoneDialog. So the icon advertises an action that some rows cannot perform. The condition that defines a usable number exists only inline in that click handler, so nothing else can reuse it.

I want that rule in one place, a small static isCallable(String) helper. Both the click handler and the bind step can then ask the same question. They should never disagree, for example the icon being shown while the tap is ignored. The click handler keeps its guard rather than trusting the visibility. Until a screen opts in, the icon stays visible and the guard is still the only protection. It also stays the only protection for rows bound before the option changes, until notifyDataSetChanged rebinds them.

The behaviour is opt-in through a public setHideUncallableDetails(boolean). The field defaults to false, so RecommendOtherShopActivity, which only builds the adapter and calls notifyData, keeps getting an icon on every row. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound under the new setting. I considered always hiding the icon. That would change what existing screens show, and some designs may prefer a constant layout with an inert icon.

Recycling is the main edge case. Rows are reused through convertView, and the ViewHolder lookups return the same ImageView. A row that hid its icon for one entry would keep it hidden for the next entry unless every bind sets visibility explicitly. So getView sets GONE when the option is on and the number is unusable, and VISIBLE in every other case. With the option off, this means an explicit VISIBLE on each bind. Before, visibility was never set. The icon is probably visible in the row layout already, since it is the tap target, so nothing changes on screen. GONE rather than INVISIBLE lets the row layout reclaim the space. The comment in onClick describing the five-character rule is updated to point at the helper and the option. A test should pin three things. Both values of the option give the expected visibility for null, "1234" and "12345". A recycled row switches back to VISIBLE. Taps on short numbers still do nothing.

For example, take an entry with tel "1234". Today its row shows the icon and a tap does nothing. With the option off, that stays the same. With the option on, the icon is GONE. An entry with "12345" shows the icon in every case and opens the dialog on tap, as it does now. A null tel behaves like "1234".

@@ -71,12 +71,39 @@
         // not the one it was first built for.
         details.setOnClickListener(new itemClick(position, parent.getContext()));
         mapLayout.setOnClickListener(new itemClick(position, parent.getContext()));
+        // A recycled row may have hidden the icon for an earlier entry, so visibility is set on
+        // every bind.
+        if (hideUncallableDetails && !isCallable(getItem(position).tel)) {
+            details.setVisibility(View.GONE);
+        } else {
+            details.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
     public void notifyData(List<GetSquareShopbrandnameRsp> listRsps) {
         this.listRsps = listRsps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose number cannot be called hide the details icon instead of showing an
+     * icon that does nothing when tapped. Off by default, so every row shows the icon.
+     */
+    private boolean hideUncallableDetails = false;
+
+    public void setHideUncallableDetails(boolean hide) {
+        if (hideUncallableDetails != hide) {
+            hideUncallableDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A number can be called when it is not null and has at least five characters.
+     */
+    private static boolean isCallable(String tel) {
+        return tel != null && tel.length() >= 5;
     }
 
     /**
@@ -99,9 +126,10 @@
             switch (v.getId()) {
                 case R.id.details:
                     String tel = getItem(position).tel;
-                    // A number that is null or shorter than five characters makes the tap do
-                    // nothing; for example "1234" is skipped and "12345" opens the dialog.
-                    if (tel != null && tel.length() >= 5) {
+                    // A number that isCallable rejects makes the tap do nothing; for example
+                    // "1234" is skipped and "12345" opens the dialog. With hideUncallableDetails
+                    // on, such rows hide the icon instead.
+                    if (isCallable(tel)) {
                         // Rebuilds the dialog only when none exists yet or the tapped number
                         // differs from the cached one; the context is cast to Activity, so the
                         // list must sit in an Activity.
